The photo viewer's tests only swipe forward, from the middle photo to the next one. Nothing checks that a rightward swipe turns back to the previous, newer photo, or that the first photo stays put when swiped further back. A regression in backward paging or at the left edge would go unnoticed, so both cases should be covered.

The existing touch helpers build gestures from synthetic events. drag moves in twenty slow steps and then holds still before lifting, so the pager settles by distance rather than by fling velocity. The only page-turning assertion comes at the end of the zoom test. It drags from 300 to 300 minus the pager width minus the paging touch slop, which is exactly one page of leftward travel, and then expects item 2. The backward direction is never exercised. Neither is the left edge, where ViewPager has no page to go to and has to clamp the drag.

I want a test that opens the middle of three photos and drags rightward one page. The viewer should land on position 0, which the share test establishes is the newest photo. A second rightward drag should then leave it on position 0. The one-page-plus-slop arithmetic already appears inline in the zoom test. I give the backward version a small helper next to drag, which keeps the new test readable and lets the comment carry the reason for the slop. I leave the forward drag in the zoom test as it is, so that the existing test stays exactly as strict.

Take three photos stamped 120007, 120004 and 120001, with the viewer opened at 1 (the 120004 photo). The helper computes slop from ViewConfiguration and drags from 20 to 20 plus width plus slop. The pager crosses the slop first and then travels a full page, so it rests exactly on page 0 with nothing left to settle. That matters because onScreen compares a child's left edge with getScrollX and assumes scrolling has settled. currentItem becomes 0, and MediaFiles.photoPaths.get(0) must equal the path returned for the 120007 photo. On the second drag, ViewPager clamps the scroll at the left bound, so getScrollX stays 0 throughout and currentItem stays 0. Calling onScreen afterwards confirms that some page still sits exactly on screen and that no half-scrolled state remains.

The drags only reach the pager while the photo is at its fitted size. The zoom test shows that PhotoView claims horizontal drags once it can scroll. So the new test waits for the drawable, the same way the zoom test does, and asserts that the fitted photo cannot scroll sideways in the backward direction, canScrollHorizontally(-1). That way a failure would point at the right cause. I create the photos newest first, as the delete test does. This also rechecks that position depends on the timestamp and not on creation order.

The x values past the pager's right edge are harmless. The zoom test already sends negative x values, and ViewPager works from deltas between events. eventTime still advances 1000 ms per gesture through drag, so the two backward drags stay separate gestures.

@@ -104,6 +104,15 @@
         touch(MotionEvent.ACTION_MOVE, toX, 2200);
         touch(MotionEvent.ACTION_UP, toX, 2300);
         idle();
+    }
+
+    /**
+     * A rightward drag of one whole page plus the paging slop, which turns back one page and
+     * leaves the pager no scroll to settle.
+     */
+    private void turnBack() {
+        int slop = ViewConfiguration.get(viewer.get()).getScaledPagingTouchSlop();
+        drag(20, 20 + pager.getWidth() + slop);
     }
 
     private static float[] values(Matrix matrix) {
@@ -154,6 +163,32 @@
     }
 
     @Test
+    public void swipesBackToThePreviousAndStopsAtTheFirst() throws Exception {
+        String newest = run.photo("20240501 120007");
+        run.photo("20240501 120004");
+        run.photo("20240501 120001");
+        open(1);
+        PhotoView photo = onScreen();
+        await(() -> {
+            idle();
+            return photo.getDrawable() != null;
+        });
+        // At its fitted size the photo cannot scroll back either, so the drag goes to the pager.
+        assertFalse(photo.canScrollHorizontally(-1));
+
+        // A rightward drag of one page turns back to the newest photo at position 0.
+        turnBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest, MediaFiles.photoPaths.get(pager.getCurrentItem()));
+
+        // Nothing lies before the first page, so another rightward drag keeps it on screen.
+        turnBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        onScreen();
+    }
+
+    @Test
     public void shareOpensTheChooserWithThePhotoOnScreen() throws Exception {
         run.photo("20240501 120001");
         String newest = run.photo("20240501 120007");
